Two detail seeds that differ by five times the golden-ratio constant already used in `pick` give rifles whose part groups are shifted copies of each other. Nineteen of the twenty groups are fed the same mixed values, only moved one group along. Seeds stepped by that common constant would then keep producing near-duplicate rifles. Group picks should depend on the seed without that arithmetic link. Every seed must still always give the same selection.

Today `pick` adds (shift + 1) multiples of 0x9E3779B97F4A7C15L to the raw detail seed and only then runs the xor-shift/multiply chain. With shifts 0, 5, …, 95, a seed d feeds mix(d + 1γ), mix(d + 6γ), …, mix(d + 96γ) to its twenty groups. The offsets are evenly spaced multiples of one constant, and that constant is also a value seeds are often stepped by. So the groups of one seed overlap with the groups of another.

Take seed d and seed d + 5γ. For d + 5γ, `ReceiverArmorMegaLibrary` (shift 0) mixes d + 6γ. That is exactly what `HandguardMegaLibrary` (shift 5) mixes for seed d. The same slide runs down the whole list, so 19 of the 20 mixed values are shared, each one group later. Wherever two neighbouring groups have equal VARIANT_COUNT, the indices match outright. Otherwise they still come from one value and are tied together.

The cause is that the raw seed and the group offset are combined before any mixing, so their arithmetic relation survives. I want the seed mixed once in `decorate` and the group offset added to that mixed value, followed by a second mix in `pick`. For seeds d and d + 5γ, mix(d) and mix(d + 5γ) then differ by an unrelated amount. The shifted groups no longer line up in any systematic way. Colliding pairs still exist, because a 64-bit input cannot avoid them, but they have no simple relation to each other.

I considered two alternatives the code suggests. Changing the step between shifts only moves the coincidence to a different multiple of γ. Using a different constant, or xoring the shift in instead of adding it, keeps the same structure for seeds related through that constant or through xor. Premixing removes the dependence on how seeds are spaced. It also keeps the shift table and every library call untouched.

To avoid writing the chain twice, I pull it into a private `mix` helper that both places call. Its steps are the same invertible xor-shifts and odd multiplications, so distinct seeds remain distinct after premixing. The `+1` on the shift now keeps group 0 from using the premixed seed directly. I also rewrite the comments above `pick` to describe the two mixing stages. The floorMod mapping, the low-32-bit truncation and the ArithmeticException for a VARIANT_COUNT of 0 stay as they are.

The visible consequence for callers is that every existing seed now maps to a different set of variants. A rifle saved with a seed will look different after this change, although a given seed still reproduces the same selection every time. The call from the rifle mesh factory keeps its signature and behaviour otherwise.

A test should pin down two things. First, decorating twice with the same seed records identical variant indices. Second, for a seed d and d + 5 × 0x9E3779B97F4A7C15L, the second seed's group indices are not the first seed's indices shifted by one group. The second check needs groups whose VARIANT_COUNT values are equal, so the comparison is meaningful.

@@ -18,7 +18,10 @@
 
     public static void decorate(GeneratedVisualDescriptor visual, GeneratedMeshBuilder mesh,
                                 int primary, int secondary, int accent, int glow) {
-        long d = visual.getDetailSeed();
+        // The seed is mixed once before any group offset is added. Offsetting the raw seed would
+        // let two seeds that differ by a multiple of the group step feed shifted copies of the
+        // same mixed values to their groups.
+        long d = mix(visual.getDetailSeed());
         // Shifts step by 5 and are distinct across groups. Giving two groups the same shift would
         // feed both the same mixed value, so their picks would stop varying independently.
         ReceiverArmorMegaLibrary.apply(pick(d, 0, ReceiverArmorMegaLibrary.VARIANT_COUNT), mesh, primary, secondary, accent, glow);
@@ -46,21 +49,28 @@
         LowerReceiverMegaLibrary.apply(pick(d, 95, LowerReceiverMegaLibrary.VARIANT_COUNT), mesh, primary, secondary, accent, glow);
     }
 
-    // Offsets the seed per group, mixes it, and maps the result to an index in [0, modulo).
+    // Offsets the premixed seed per group, mixes it again, and maps the result to an index in
+    // [0, modulo).
     private static int pick(long seed, int shift, int modulo) {
         // Adding (shift + 1) times a large odd constant moves each group to a different point
-        // before mixing, and the +1 keeps shift 0 from leaving the seed unchanged. Long arithmetic
-        // wraps silently on overflow.
-        long x = seed + (shift + 1L) * 0x9E3779B97F4A7C15L;
-        // Alternating xor-shifts and odd multiplications spread every seed bit across the whole
-        // word, so nearby seeds give unrelated indices.
+        // before mixing, and the +1 keeps shift 0 from reusing the premixed seed itself. Because
+        // the seed was already mixed, seeds that differ by a multiple of this constant no longer
+        // line up with each other's group offsets. Long arithmetic wraps silently on overflow.
+        long x = mix(seed + (shift + 1L) * 0x9E3779B97F4A7C15L);
+        // Only the low 32 bits are kept. floorMod maps negative ints into range, e.g. -7 with
+        // modulo 5 gives 3. A VARIANT_COUNT of 0 would throw ArithmeticException.
+        return Math.floorMod((int) x, modulo);
+    }
+
+    // Alternating xor-shifts and odd multiplications spread every input bit across the whole
+    // word, so nearby inputs give unrelated outputs. Each step is invertible, so distinct inputs
+    // stay distinct.
+    private static long mix(long x) {
         x ^= x >>> 30;
         x *= 0xBF58476D1CE4E5B9L;
         x ^= x >>> 27;
         x *= 0x94D049BB133111EBL;
         x ^= x >>> 31;
-        // Only the low 32 bits are kept. floorMod maps negative ints into range, e.g. -7 with
-        // modulo 5 gives 3. A VARIANT_COUNT of 0 would throw ArithmeticException.
-        return Math.floorMod((int) x, modulo);
+        return x;
     }
 }
